A span style often repeats values that the text around it already has, and there is no way to ask a style which of its attributes really differ from a base style. Callers have to compare all fifteen by hand and rebuild the style themselves.

Let a style be reduced against a base: attributes equal in both become unset, and the rest stay, including a brush foreground and the draw style. Foreground color, brush and alpha count as one attribute. Without a base, the style comes back as it is. Existing equality answers and constructor results must not change.

The class already knows how to compare two styles, but it only ever gives a yes or no. equalsTextFields walks eleven attributes and returns false at the first mismatch, and equalsDecoration does the same for paint, textDecoration, shadow and drawStyle. The knowledge of which attribute matched is thrown away at each return. That is exactly the knowledge needed to strip a span down to what it adds over its surroundings.

The class comment describes merge as the operation that builds a style from another style's values. There is no counterpart that takes a base away again. A caller who wants one has to read every field, pick the right comparison for each, know what unset means for each type, and call a fifteen-argument constructor. Getting one of those wrong is easy, because fontSize and letterSpacing need PaddingSpec.unitEquals, background needs ColorPalette.colorEquals, and the rest go through Intrinsics.areEqual.

The file also already has a vocabulary for sets of attributes. The bit-mask constructor takes an int in which 1 stands for color, 2 for fontSize, and so on up to 8192 for shadow, and each set bit swaps an argument for its default. That is the shape I need: compute the set of attributes two styles share, then replace those by their defaults. So I give those bits names, use the names in that constructor, and express the comparison result in the same numbering.

I considered calling the bit-mask constructor directly with the computed set. It does not work, because it takes a long color, so a brush foreground has nowhere to go, and it always passes null as drawStyle. Reducing a style with a gradient or a draw style through it would silently lose them. The new method withoutInherited therefore goes to the primary constructor with the paint object itself. drawStyle gets the next free bit, 16384, which the bit-mask constructor keeps ignoring just as it does now.

The other obvious route is to leave both equality methods alone and write fifteen fresh comparisons inside the new method. That gives two lists that have to agree on what equal means for each field, and an attribute added to one and forgotten in the other would go unnoticed. I prefer a single list. Two private helpers, sharedTextFields and sharedDecoration, return the matching bits, and the equality methods ask whether every bit of their half came back.

Keeping two helpers instead of one matters for cost. If equalsTextFields and equalsDecoration both went through a single fifteen-way comparison and masked the answer, a full equality check that runs both halves would compare everything twice. With the split, each attribute is compared once per pass, and each half still answers only for its own attributes.

There is a price: a half no longer stops at its first mismatch. Two styles with different font sizes now have their other ten text attributes compared as well before equalsTextFields answers false. Most of these are comparisons of longs or small holders, and the identity shortcut at the top of equalsTextFields stays, so I accept it. The font family and locale list are probably the only ones that could do noticeable work, and only when they are equal but not the same object.

Take two styles that agree on every text attribute except background, 5L in one and 6L in the other, assuming the colour comparison tells these apart. Today equalsTextFields passes the ten earlier checks, fails at the background line and returns false. In the new form the shared bits add up to 2046, which is the full text set of 4094 without the 2048 for background, so the comparison with the full set also gives false. With 5L on both sides the value is 4094 and the answer is true, as before.

Now the reduction itself. Say the base has a paint for color 7L and background 5L with nothing else set, and the span has a paint for color 9L and the same background 5L, also with nothing else set. Today the span simply carries background 5L along. Under the new method the text half yields 4094 and the decoration half yields 28672, every decoration bit except the 1 for the foreground. The result keeps the span's own paint object and has ColorPalette.DEFAULT as its background, while the other attributes come out unset.

Paint has to be treated as a unit. Color, brush and alpha all live in one foreground object, and the present code compares that object as a whole. If a span has the same brush as its base but another alpha, dropping the brush and keeping only the alpha would describe a paint that cannot be drawn by itself. So the foreground is either equal and becomes UnspecifiedForegroundStyle.Unspecified, or it is kept untouched. How finely two paints are told apart still rests on the foreground style's own equality.

One asymmetry is worth stating plainly. If the base sets a shadow and the span leaves it null, the two differ, so the bit is not set and the span's value is kept, which is null. That means unset, not cleared. The type has no way to say that a shadow should be removed, so the reduced style cannot say it either. This fits a style meant to sit on top of its base, though I would still check that SpanStyles.copy treats unset values as falling through, as it probably does.

A null base means there is nothing to inherit, so the method returns the same instance. Reducing a style against itself gives a style with every attribute unset. That case needs no special branch, and an attribute that is unset on both sides ends up unset whether or not its comparison reports a match, because the kept value and the default are then the same.

The old text comparison ends with a check that null equals null, which can never fail. It has no attribute behind it and so no bit, and it goes away with the rewrite without affecting any answer. The fields themselves stay public and keep their types, which matters because MinMaxLinesLayout reads the font family, weight, style and synthesis straight off a span style.

For tests, I would change each attribute in turn and check that the matching equality half turns false while the other stays true, which catches a bit assigned to the wrong half. For the reduction I would pin the shared-background example, a brush foreground surviving next to an equal font size, a draw style kept when it differs and dropped when it matches, a null base returning the same instance, and a self-reduction coming out fully unset. A short check that a constructor mask of 3 still defaults only color and fontSize guards the named bits.

@@ -5,7 +5,8 @@
  * constructor turns its color input into a TextForegroundStyle and hands off to the primary one,
  * which stores the values as given. equals splits the comparison between equalsTextFields and
  * equalsDecoration, hashCode folds the same fields with multiplier 31, and merge builds a new
- * style through SpanStyles.copy from another style's values.
+ * style through SpanStyles.copy from another style's values. withoutInherited goes the other way
+ * and keeps only the attributes in which a style differs from a base style.
  */
 package text.style;
 
@@ -36,6 +37,27 @@
 import text.paint.UnspecifiedForegroundStyle;
 
 public final class SpanStyle {
+    // One bit per attribute, with the values the bit-mask constructor gives its arguments.
+    // DRAW_STYLE has no argument there and is ignored by it.
+    private static final int FOREGROUND = 1;
+    private static final int FONT_SIZE = 2;
+    private static final int FONT_WEIGHT = 4;
+    private static final int FONT_STYLE = 8;
+    private static final int FONT_SYNTHESIS = 16;
+    private static final int FONT_FAMILY = 32;
+    private static final int FONT_FEATURES = 64;
+    private static final int LETTER_SPACING = 128;
+    private static final int BASELINE_SHIFT = 256;
+    private static final int GEOMETRIC_TRANSFORM = 512;
+    private static final int LOCALE_LIST = 1024;
+    private static final int BACKGROUND = 2048;
+    private static final int TEXT_DECORATION = 4096;
+    private static final int SHADOW = 8192;
+    private static final int DRAW_STYLE = 16384;
+    // The attributes covered by equalsTextFields and by equalsDecoration; together they are all.
+    private static final int TEXT_FIELDS = FONT_SIZE | FONT_WEIGHT | FONT_STYLE | FONT_SYNTHESIS | FONT_FAMILY | FONT_FEATURES | LETTER_SPACING | BASELINE_SHIFT | GEOMETRIC_TRANSFORM | LOCALE_LIST | BACKGROUND;
+    private static final int DECORATION = FOREGROUND | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+
     /**
      * Single source for color, brush and alpha; the three getters below all read from it.
      */
@@ -105,7 +127,7 @@
         // becomes PaddingSpec.UNSET while the rest pass through; i = 0 keeps every argument.
         // drawStyle is null whatever i is, and the result then goes through the 16L check of the
         // constructor above.
-        this((i & 1) != 0 ? ColorPalette.DEFAULT : color, (i & 2) != 0 ? PaddingSpec.UNSET : fontSize, (i & 4) != 0 ? null : fontWeight, (i & 8) != 0 ? null : fontStyle, (i & 16) != 0 ? null : fontSynthesis, (i & 32) != 0 ? null : fontFamily, (i & 64) != 0 ? null : fontFeatureSettings, (i & 128) != 0 ? PaddingSpec.UNSET : letterSpacing, (i & 256) != 0 ? null : baselineShift, (i & 512) != 0 ? null : textGeometricTransform, (i & 1024) != 0 ? null : localeList, (i & 2048) != 0 ? ColorPalette.DEFAULT : background, (i & 4096) != 0 ? null : textDecoration, (i & 8192) != 0 ? null : shadow, (ColorAttrs) null);
+        this((i & FOREGROUND) != 0 ? ColorPalette.DEFAULT : color, (i & FONT_SIZE) != 0 ? PaddingSpec.UNSET : fontSize, (i & FONT_WEIGHT) != 0 ? null : fontWeight, (i & FONT_STYLE) != 0 ? null : fontStyle, (i & FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (i & FONT_FAMILY) != 0 ? null : fontFamily, (i & FONT_FEATURES) != 0 ? null : fontFeatureSettings, (i & LETTER_SPACING) != 0 ? PaddingSpec.UNSET : letterSpacing, (i & BASELINE_SHIFT) != 0 ? null : baselineShift, (i & GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (i & LOCALE_LIST) != 0 ? null : localeList, (i & BACKGROUND) != 0 ? ColorPalette.DEFAULT : background, (i & TEXT_DECORATION) != 0 ? null : textDecoration, (i & SHADOW) != 0 ? null : shadow, (ColorAttrs) null);
     }
 
     /**
@@ -256,37 +278,51 @@
     }
 
     /**
-     * Checks each non-paint field in turn and returns false at the first mismatch; identical
-     * references return true at once.
+     * True when every attribute in TEXT_FIELDS matches; identical references return true at once.
      */
     public final boolean equalsTextFields(SpanStyle other) {
         if (this == other) return true;
+        return sharedTextFields(other) == TEXT_FIELDS;
+    }
+
+    public final boolean equalsDecoration(SpanStyle other) {
+        return sharedDecoration(other) == DECORATION;
+    }
+
+    /**
+     * Returns the bits of the TEXT_FIELDS attributes that are equal in both styles.
+     */
+    private int sharedTextFields(SpanStyle other) {
+        int shared = 0;
         // Packed units go through PaddingSpec.unitEquals instead of plain long equality, as
         // background goes through ColorPalette.colorEquals further down.
-        if (!PaddingSpec.unitEquals(this.fontSize, other.fontSize)) return false;
-        if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) return false;
-        if (!Intrinsics.areEqual(this.fontStyle, other.fontStyle)) return false;
-        if (!Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) return false;
-        if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) return false;
-        if (!Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) return false;
-        if (!PaddingSpec.unitEquals(this.letterSpacing, other.letterSpacing)) return false;
-        if (!Intrinsics.areEqual(this.baselineShift, other.baselineShift)) return false;
-        if (!Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform))
-            return false;
-        if (!Intrinsics.areEqual(this.localeList, other.localeList)) return false;
-        if (!ColorPalette.colorEquals(this.background, other.background)) return false;
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
-        return true;
-    }
-
-    public final boolean equalsDecoration(SpanStyle other) {
+        if (PaddingSpec.unitEquals(this.fontSize, other.fontSize)) shared |= FONT_SIZE;
+        if (Intrinsics.areEqual(this.fontWeight, other.fontWeight)) shared |= FONT_WEIGHT;
+        if (Intrinsics.areEqual(this.fontStyle, other.fontStyle)) shared |= FONT_STYLE;
+        if (Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) shared |= FONT_SYNTHESIS;
+        if (Intrinsics.areEqual(this.fontFamily, other.fontFamily)) shared |= FONT_FAMILY;
+        if (Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) shared |= FONT_FEATURES;
+        if (PaddingSpec.unitEquals(this.letterSpacing, other.letterSpacing)) shared |= LETTER_SPACING;
+        if (Intrinsics.areEqual(this.baselineShift, other.baselineShift)) shared |= BASELINE_SHIFT;
+        if (Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform))
+            shared |= GEOMETRIC_TRANSFORM;
+        if (Intrinsics.areEqual(this.localeList, other.localeList)) shared |= LOCALE_LIST;
+        if (ColorPalette.colorEquals(this.background, other.background)) shared |= BACKGROUND;
+        return shared;
+    }
+
+    /**
+     * Returns the bits of the DECORATION attributes that are equal in both styles.
+     */
+    private int sharedDecoration(SpanStyle other) {
+        int shared = 0;
         // paint is compared as an object through Intrinsics.areEqual, so equality of color, brush
         // and alpha rests on the foreground style's own equals.
-        if (!Intrinsics.areEqual(this.paint, other.paint)) return false;
-        if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) return false;
-        if (!Intrinsics.areEqual(this.shadow, other.shadow)) return false;
-        if (!Intrinsics.areEqual(this.drawStyle, other.drawStyle)) return false;
-        return true;
+        if (Intrinsics.areEqual(this.paint, other.paint)) shared |= FOREGROUND;
+        if (Intrinsics.areEqual(this.textDecoration, other.textDecoration)) shared |= TEXT_DECORATION;
+        if (Intrinsics.areEqual(this.shadow, other.shadow)) shared |= SHADOW;
+        if (Intrinsics.areEqual(this.drawStyle, other.drawStyle)) shared |= DRAW_STYLE;
+        return shared;
     }
 
     /**
@@ -318,4 +354,32 @@
                     other.drawStyle);
         }
     }
+
+    /**
+     * Returns a style holding only the attributes in which this style differs from base; those
+     * equal in both become unset. Color, brush and alpha are kept or dropped together, and an
+     * attribute that only base sets stays unset.
+     */
+    public final SpanStyle withoutInherited(SpanStyle base) {
+        // A null base has nothing to inherit from, so this comes back unchanged, as in merge.
+        if (base == null) return this;
+        int shared = sharedTextFields(base) | sharedDecoration(base);
+        // The bit-mask constructor can carry neither a brush nor a drawStyle, so the primary one
+        // is called here.
+        return new SpanStyle((shared & FOREGROUND) != 0 ? UnspecifiedForegroundStyle.Unspecified : paint,
+                (shared & FONT_SIZE) != 0 ? PaddingSpec.UNSET : fontSize,
+                (shared & FONT_WEIGHT) != 0 ? null : fontWeight,
+                (shared & FONT_STYLE) != 0 ? null : fontStyle,
+                (shared & FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+                (shared & FONT_FAMILY) != 0 ? null : fontFamily,
+                (shared & FONT_FEATURES) != 0 ? null : fontFeatureSettings,
+                (shared & LETTER_SPACING) != 0 ? PaddingSpec.UNSET : letterSpacing,
+                (shared & BASELINE_SHIFT) != 0 ? null : baselineShift,
+                (shared & GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (shared & LOCALE_LIST) != 0 ? null : localeList,
+                (shared & BACKGROUND) != 0 ? ColorPalette.DEFAULT : background,
+                (shared & TEXT_DECORATION) != 0 ? null : textDecoration,
+                (shared & SHADOW) != 0 ? null : shadow,
+                (shared & DRAW_STYLE) != 0 ? null : drawStyle);
+    }
 }
